The list resources of the public agile API (boards, sprints, issues and the like) return their results a page at a time. They are steered by the startAt and maxResults query parameters. The shared base of the API clients has no way to ask for a given page, so every client that needs one must spell out the parameter names and build the query by hand. Tests that check paging then drift apart. Clients should be able to ask for one page by its start and size. A bound left unset should fall back to the host's default, and a nonsensical bound should fail at once in the test.

The base class gives its subclasses two roots, agileResource for the public API and greenhopperResource for the plug-in's own resources. It also gives them four static verbs. get and delete only set the accepted media type. post and put also send a body as JSON. Any query string has to be built on the WebResource before it reaches those verbs, and one client already does that by chaining queryParam with a literal name. Nothing in the base knows that the public API pages its list resources. So a client that wants the second page of boards has to know the names startAt and maxResults, turn the numbers into strings, and remember to leave a parameter out when it means the default.

Paging belongs in this class because it is a property of the agile API as a whole, not of one resource. Every list resource under agileResource takes the same two parameters. Putting the names and the rule for building them in one place keeps the clients from each inventing their own version. It also gives the tests one definition to check against.

I want two pieces. The first is a static page method that takes a WebResource and the two bounds and returns the resource with the parameters attached. The second is a get overload that takes the same bounds and fetches that page. I keep page separate from the verb because a client may need to add other query parameters, such as a JQL filter, before or after paging. Returning a WebResource lets it go on chaining. The get overload covers the common case of just reading a page, and it hands off to the existing get, so the accepted media type is set the same way. I don't add paged versions of post, put or delete, since the API's list reads are GETs.

The bounds are Integer rather than int so that null can mean "leave this parameter out". Then the host applies its own default for it. That matters for tests that want to check the default page size: passing null for maxResults must produce no maxResults parameter at all, not some made-up number. For the same reason I make the parameter names protected constants, START_AT and MAX_RESULTS. A client that builds a query by hand, or a test that reads a request back, uses the same text as page does.

Edge cases come down to the values a caller can pass. A negative startAt can never name a real position. A maxResults of zero or less asks for a page that cannot hold anything. Both point to a mistake in the test, so page throws IllegalArgumentException with the parameter name and the value. The error then shows up where the bad call is made, not as a confusing response from the host. A startAt of zero is valid and is sent as startAt=0. It means the first page, which is not the same as leaving the parameter out, even though the host probably treats the two alike.

Here is how it works out. Today, get(agileResource().path("board")) asks for .../rest/agile/1.0/board with no query, and a client that wants the next page has to add queryParam("startAt", "50") and queryParam("maxResults", "25") itself. With the change, get(agileResource().path("board"), 50, 25) asks for .../rest/agile/1.0/board?startAt=50&maxResults=25. get(resource, null, 10) adds only maxResults=10. get(resource, null, null) makes the same request as get(resource). get(resource, -1, 10) throws "startAt must not be negative: -1" and sends nothing.

Nothing that exists changes behaviour. The single-argument get, delete, post and put stay as they are, and the roots still build the same paths. Because the get overload has three parameters, it cannot clash with any existing call. The class comment should now say that list resources are paged, so a reader of the base knows the helper is there.

A test should check the query string that page builds for each mix of null and set bounds, that zero is sent for startAt, and that the two invalid cases throw before any request is made. A functional test against a board list with a small maxResults should then see at most that many values.

@@ -10,9 +10,18 @@
 
 import javax.ws.rs.core.MediaType;
 
-/** The base of the public-API clients: resources under {base}/rest/agile/1.0, JSON in and out. */
+/**
+ * The base of the public-API clients: resources under {base}/rest/agile/1.0, JSON in and out. The list resources of
+ * the public API are paged by {@link #START_AT} and {@link #MAX_RESULTS}; see {@link #page}.
+ */
 public abstract class AbstractAgileClient<T extends AbstractAgileClient<T>> extends RestApiClient<T>
 {
+    /** The query parameter giving the zero-based index of the first result of a page. */
+    protected static final String START_AT = "startAt";
+
+    /** The query parameter giving the most results a page may hold. */
+    protected static final String MAX_RESULTS = "maxResults";
+
     protected AbstractAgileClient(JIRAEnvironmentData environmentData)
     {
         super(environmentData);
@@ -30,6 +39,32 @@
         return base().path("rest").path("greenhopper").path("1.0");
     }
 
+    /**
+     * The resource limited to one page of its results: from the zero-based {@code startAt}, at most
+     * {@code maxResults} of them. A null bound is left out of the query, so the host's default for it applies.
+     */
+    protected static WebResource page(WebResource resource, Integer startAt, Integer maxResults)
+    {
+        WebResource paged = resource;
+        if (startAt != null)
+        {
+            if (startAt < 0)
+            {
+                throw new IllegalArgumentException(START_AT + " must not be negative: " + startAt);
+            }
+            paged = paged.queryParam(START_AT, String.valueOf(startAt));
+        }
+        if (maxResults != null)
+        {
+            if (maxResults <= 0)
+            {
+                throw new IllegalArgumentException(MAX_RESULTS + " must be positive: " + maxResults);
+            }
+            paged = paged.queryParam(MAX_RESULTS, String.valueOf(maxResults));
+        }
+        return paged;
+    }
+
     /** A self link the host gave, called as the current user. */
     protected WebResource selfResource(String self)
     {
@@ -44,6 +79,12 @@
     protected static ClientResponse get(WebResource resource)
     {
         return resource.accept(MediaType.APPLICATION_JSON_TYPE).get(ClientResponse.class);
+    }
+
+    /** One page of a list resource, bounded as {@link #page} bounds it. */
+    protected static ClientResponse get(WebResource resource, Integer startAt, Integer maxResults)
+    {
+        return get(page(resource, startAt, maxResults));
     }
 
     protected static ClientResponse delete(WebResource resource)
